Server error bodies that set a field to an explicit JSON null produce messages such as "400 : bad : null", and a null message also hides error_description. Treat null fields as absent, including when every field is null, so users see the real cause.

The parser reads status, error and message with optString and relies on isBlank to decide which of them count. That works for a missing key, because optString then gives an empty string. It does not work for a key whose value is an explicit JSON null: Android's org.json returns the four-character text "null", which is not blank. The parser therefore joins that text into status as if the server had written it. A null message does more harm, because error_description is only consulted when message.isBlank() is true.

Take status 400, error "bad", message null and error_description "x". At present message becomes "null", the error_description branch is skipped, and the result is "400 : bad : null". With null read as empty, message is blank, the branch runs, and the result is "400 : bad : x", the same as the existing comment promises for an empty message. Similarly, a null status with error "bad" and message "y" gives "null : bad : y" today and should give "bad : y".

I want the check at the point where a field is read, so all four fields follow one rule and the isBlank conditions stay as they are. Comparing the result with the string "null" would be shorter, but it would also drop a field where the server really sent that word as a string. JSONObject.isNull tells the two apart. It is also true for a missing key, for which an empty string is already the result, so absent fields behave as before. A small local function inside the let block is enough, since nothing else needs it.

One outcome changes for callers such as TokenClient, which passes a RetryCallback to parse: when all four fields are null, status stays empty instead of becoming "null : null : null". Such a body then probably ends in the unspecified error through onFailure, which is right for a body that says nothing. Tests should pin down the null message with a description, a null status, all fields null, and the literal string "null" being kept. They need Android's org.json, because other implementations of optString may already return an empty string for null.

@@ -25,11 +25,19 @@
         Thread(Runnable {
             try {
                 JSONObject(data).let {
-                    val message = it.optString("message")
-                    var status = it.optString("status")
+                    // For an explicit JSON null, optString can return the text "null", which is
+                    // not blank. Such a field is read as empty, just like a missing one.
+                    fun field(name: String): String {
+                        if (it.isNull(name))
+                            return ""
+                        return it.optString(name)
+                    }
+
+                    val message = field("message")
+                    var status = field("status")
                     if (status.isBlank())
                         status = ""
-                    it.optString("error").let { error ->
+                    field("error").let { error ->
                         if (!error.isBlank()) {
                             if (status.isBlank())
                                 status = error
@@ -43,10 +51,10 @@
                         else
                             status += " : $message"
                     }
-                    // For example, status "400", error "bad", an empty message and
+                    // For example, status "400", error "bad", an empty or null message and
                     // error_description "x" give "400 : bad : x".
                     if (message.isBlank()) {
-                        it.optString("error_description").let { error ->
+                        field("error_description").let { error ->
                             if (!error.isBlank()) {
                                 if (status.isBlank())
                                     status = error
